When sign-up fails a local check, the form only shows a short toast such as "请输入昵称" or "两次输入的密码不相同". Focus stays wherever it was and nothing marks the field that needs fixing. With four inputs on the screen, the user has to read a message that quickly disappears and then find the right box. The form should mark the failing field with the same message and move the cursor there. The mark should go away once the user edits that field. The toasts, the order of the checks and what gets sent to the server should stay as they are.

Today RequestregData runs its checks in a fixed order: network, password, password against confirmation, nickname, then email. It returns at the first failure after calling showCustomToast with a message. Only when every check passes does it build AjaxParams and start AddFigureAccountRequest. The toast is the only feedback the user gets. It is transient, it is not tied to any input, and focus stays wherever it was. With four EditText fields in a column, a message like "请输入邮箱" tells the user what is wrong but not where to look, and by the time they look, the toast may be gone.

The gap is clearest in the mismatch case. With password "abc" and confirmation "abd", the user taps the button and sees "两次输入的密码不相同" for a moment. Nothing else on the screen changes. The cursor may still be in the email field, and nothing shows which of the two password boxes to fix. After the change, the same tap still shows the toast, but the confirmation field also carries the error mark with that same text and takes the focus, so the user can retype it right away.

A second example is passwords "abc" and "abc" with an empty nickname. Today the result is the toast "请输入昵称" and nothing more. With the change, the nickname field gets the mark "请输入昵称" and the focus, and the email field is still not checked, because the chain stops at the first failure just as before.

The platform already provides what I need. EditText.setError draws an error icon on the field and shows the message in a popup while the field has focus, and requestFocus moves the cursor there. I want one small helper that takes the field and the message, sets the error, requests focus and still calls showCustomToast with the same string. Each check in RequestregData then calls that helper instead of calling showCustomToast directly. Keeping the toast matters: it is the existing behaviour, and the message texts stay exactly as they are. The error mark adds to the toast rather than replacing it.

The network check is different because it belongs to no field. It keeps its plain showCustomToast("网络异常，请稍后再试") and return. Marking an input for a connectivity problem would point the user at something they cannot fix by typing.

For the mismatch, I mark the confirmation field, not the password field. The confirmation is the one meant to repeat the other, and the usual fix is to retype it. The password field is marked only when it is empty, under the existing `length() < 1` test.

Stale marks need handling in two ways. First, a mark from an earlier attempt should not survive a later attempt that fails somewhere else. Suppose the user leaves the nickname empty, then fills it and taps again with an empty email. Without cleanup, the nickname could keep its old mark while the email gets a new one. So RequestregData first clears the error on all four fields and only then runs the checks. The network check still comes first, so when the connection is down the marks are cleared and only the toast appears. I think that is right: the earlier field problems are not what is blocking the user at that moment.

Second, the mark should disappear as soon as the user starts fixing the field, not only on the next tap. I do not want to rely on EditText clearing its own error when the text changes, because that is not dependable with a soft keyboard. Instead I add a TextWatcher to each field, and in afterTextChanged it sets the error to null if one is set. The watchers are attached once in initview, right after the fields are looked up. That needs imports of android.text.TextWatcher and android.text.Editable, which the file does not have yet.

The two password fields are linked. If the confirmation is marked as a mismatch and the user then changes the password field instead, the mismatch may now be resolved, or at least the old mark is out of date. So the watcher helper takes an optional second field whose mark it also clears. The password field passes the confirmation field, and the other three pass null. Editing the confirmation does not need to clear anything on the password field, because the password field is only marked when it is empty, and typing into it clears that mark through its own watcher.

I considered live validation instead: watching both password fields and marking a mismatch while the user types, or enabling the register button only once everything is filled in. Both change the feel of the form more than asked. A mismatch mark that appears halfway through typing the confirmation is noise, and a disabled button hides which field is missing, which is the very problem here. Marking on submit and clearing on edit keeps the current flow: the user taps, the first problem is shown, they fix it, they tap again. I also considered checking the confirmation when it loses focus, but showFieldError itself moves focus between fields. That would make the validation order hard to predict, so I leave it out.

Several things stay the same. The order of the checks, their conditions (only emptiness and equality, no length or email format check), the messages, and the parameters posted as nickname, password, email and phonenum are untouched. So are the callback handling of status 1 with its stored preferences and the NeweActivity launch, and onOptionsItemSelected. RegisterActivity still starts this activity by class, and the account test that asserts the activity class is unaffected, because no public name changes. The comment inside RequestregData currently says the checks stop "with a toast" and describes the mismatch example as only showing the message. I rewrite it to say that the failing field is also marked and focused, and that earlier marks are cleared first.

One edge case is setting an error from inside afterTextChanged. Setting it to null does not change the text, so it cannot recurse into the watcher, and the null check means nothing happens on ordinary typing when no mark is present. Another is requestFocus on a field that already has focus, which is harmless. The register button is a plain Button, which is not focusable in touch mode, so tapping it does not pull focus away from the field that was just marked.

A test on this screen should pin down a few things. After a tap with mismatched passwords, user_passconf_input should have the error "两次输入的密码不相同", should hold the focus, and the other fields should have no error. After a tap with an empty nickname, only the nickname field should be marked, and the email field should stay clean even if it is also empty. Typing into a marked field should clear its error, and typing into the password field should also clear a mismatch error on the confirmation field. A tap with everything valid should leave no marks and reach the request as before.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,12 @@
 		user_nick_input = (EditText) findViewById(R.id.user_nick_input);
 		user_pass_input = (EditText) findViewById(R.id.user_pass_input);
 		user_passconf_input = (EditText) findViewById(R.id.user_passconf_input);
+		// A mark left by a failed check goes away as soon as the user edits that field; editing
+		// the password also clears the mismatch mark on the confirmation.
+		clearErrorOnEdit(user_pass_input, user_passconf_input);
+		clearErrorOnEdit(user_passconf_input, null);
+		clearErrorOnEdit(user_nick_input, null);
+		clearErrorOnEdit(user_email_input, null);
 		accpt_register = (Button) findViewById(R.id.accpt_register);
 		accpt_register.setOnClickListener(new View.OnClickListener() {
 
@@ -135,25 +143,28 @@
 
 	// 填写资料逻辑
 	private void RequestregData() {
-		// The checks run in order and stop at the first failure with a toast. For example,
-		// password "abc" with confirmation "abd" shows the mismatch message, and nickname and
-		// email are never checked. Only emptiness is tested, with no check on length beyond one
-		// character or on email format.
+		// The checks run in order and stop at the first failure with a toast. Marks left by an
+		// earlier attempt are cleared first; a failing field check also marks that field with
+		// the same message and moves the focus to it. For example, password "abc" with
+		// confirmation "abd" marks the confirmation field with the mismatch message, and
+		// nickname and email are never checked. Only emptiness is tested, with no check on
+		// length beyond one character or on email format.
+		clearFieldErrors();
 		if (!btAPP.isConn()) {
 			showCustomToast("网络异常，请稍后再试");
 			return;
 		} else if (user_pass_input.getText().toString().length() < 1) {
-			showCustomToast("请输入密码");
+			showFieldError(user_pass_input, "请输入密码");
 			return;
 		} else if (!user_pass_input.getText().toString()
 				.equals(user_passconf_input.getText().toString())) {
-			showCustomToast("两次输入的密码不相同");
+			showFieldError(user_passconf_input, "两次输入的密码不相同");
 			return;
 		} else if (user_nick_input.getText().toString().length() < 1) {
-			showCustomToast("请输入昵称");
+			showFieldError(user_nick_input, "请输入昵称");
 			return;
 		} else if (user_email_input.getText().toString().length() < 1) {
-			showCustomToast("请输入邮箱");
+			showFieldError(user_email_input, "请输入邮箱");
 			return;
 		} else {
 			AjaxParams postParams = new AjaxParams();
@@ -169,6 +180,56 @@
 		}
 	}
 
+	/**
+	 * Marks the given field with the message, moves the focus to it and shows the same message
+	 * as a toast, so the user can see which field needs fixing.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showCustomToast(msg);
+	}
+
+	/**
+	 * Removes every mark left on the form fields by an earlier failed attempt.
+	 */
+	private void clearFieldErrors() {
+		user_pass_input.setError(null);
+		user_passconf_input.setError(null);
+		user_nick_input.setError(null);
+		user_email_input.setError(null);
+	}
+
+	/**
+	 * Clears the mark on the field as soon as its text changes. When also is not null, its mark
+	 * is cleared as well, so changing the password removes the mismatch mark on the
+	 * confirmation.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText also) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (also != null && also.getError() != null) {
+					also.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
